Class prepare requests that are restricted with a reference type filter never report reloaded versions of that class. Their companion request gets the type itself as a filter, which a differently named versioned class can never match, and the companion is never switched on. A request that was enabled before its exact class name filter arrived also keeps a disabled companion until someone enables it again. Type-filtered requests should cover versioned classes the way exact name filters do, and a recorded enable must not be lost. The count filter should be kept and replayed like the others.

Each original class prepare request gets one companion on the underlying request manager, created disabled and with no filters. Every later filter other than the count, policy or enable call on the original is recorded in its RequestInfo and pushed to the existing companions. addRequest replays the recorded state onto a companion when it is attached. The companion is only allowed to become enabled after the mayEnable switch has been flipped.

Today only one path flips that switch: the String overload of addClassFilter, when the pattern starts and ends with something other than '*'. In that case the pattern is rewritten to the name followed by RebelConstants.VERSIONED_NAME_INSERT and "*". That rewritten pattern is what lets the companion catch the versioned copies of the class, which the original's exact filter misses.

The ReferenceType overload of addClassFilter does none of this. The manager hands rt to RequestInfo.addClassFilter(ReferenceType), which stores it in classTypeFilters and calls req.addClassFilter(rt) on each companion. mayEnable is never called, so setEnabled(true) records the flag and returns early without touching the companion.

Even if the companion were enabled, it would be useless. A versioned class is a separate type with its own name, and a type filter restricts events to rt and its subtypes. So a type-filtered original never produces an event for a reloaded version of rt. Take a request with a type filter whose type is named "a.B", then enabled. Today the companion carries that type filter and stays disabled, and no versioned copy is reported.

The fix is to treat a type filter the way the code already treats an exact name. I build the versioned pattern from rt.name(), give that pattern to the companions instead of the type, and flip mayEnable. With the same example, the companion then carries "a.B" followed by the insert and "*". After enable it is switched on, and getReferenceType already maps the prepared version to the current type.

The type must no longer reach the companions at all. JDI ANDs filters, so a companion holding both the type and the name pattern would still match nothing. RequestInfo.addClassFilter(ReferenceType) therefore keeps recording rt in classTypeFilters but forwards the versioned pattern through the String path. That path stores the pattern in classFilters, so addRequest replays it with the other string patterns. The classTypeFilters replay loop in addRequest goes away, since replaying it would reintroduce the blocking type filter.

A type could itself be a version whose name already contains the insert. Appending the insert again would produce a pattern no class carries. The helper therefore cuts the name at the first occurrence of VERSIONED_NAME_INSERT before appending, so every version of one class yields the same pattern. indexOf works whether the constant is a String or a char, and the concatenation the file already does accepts either.

I considered mapping the type through vm.getCurrentType instead. That gives the current version, not the unversioned base name, so plain string handling on the name is simpler and does not depend on how the VM tracks versions. The subtype part of the original's meaning is not carried over: the companion covers versions of rt itself, not versions of its subclasses. No single restricted pattern can express that, and I note it in the helper's comment.

The second gap is ordering. If an enable call is recorded while mayEnable is still false, the companion stays disabled after the exact filter arrives, until setEnabled runs again. mayEnable now pushes the recorded flag to the companions the first time it is flipped, and only when that flag is true. A repeated call returns at once. That makes the call order inside the String addClassFilter significant: JDI refuses filters on an enabled request, so the filter has to reach the companions before mayEnable can enable them.

For that reason I split the exact-pattern test into a local boolean. The rewrite and the log message stay before ri.addClassFilter, and mayEnable moves after it. The type overload follows the same order: filter first, then mayEnable, then the existing style of log line with the computed pattern.

addRequest has a related inconsistency: it calls req.setEnabled(enabled) regardless of mayEnable. Today that is harmless, because the only companion is attached in createClassPrepareRequest while enabled is still false. Still, addRequest is the one place meant to bring a companion in line with the recorded state, so it should apply the same rule as setEnabled. It now passes enabled && mayEnable.

In the same spirit, the count filter is recorded in a new list and replayed in addRequest before the policy and enabled flag, next to the source name patterns. This changes nothing for the companion created up front, which already receives counts through the forwarding loop. It does remove the documented exception, so a companion attached later is complete. Each companion still counts its own occurrences independently of the original, and the doc comment says so.

Several comments become false and are rewritten. The file header now mentions counts, replay and type filters. The old remark that mayEnable must precede enable is replaced, because the order is now the opposite and the reason is different. The addCountFilter comment, the setEnabled comment about an early enable and the mayEnable comment are also updated. Results for patterns with a leading or trailing '*' are unchanged: they still pass through untouched and never enable the companion.

A test should pin down four things. A type filter named "a.B" must add the versioned pattern and no type filter to the companion, and enable must then switch the companion on. A type whose name already contains the insert must give the same pattern as the base name. An enable recorded before an exact String filter must leave the companion enabled once that filter is added, with the filter applied while it was still disabled. Finally, a companion attached after addCountFilter must receive the count.

@@ -1,9 +1,12 @@
 /*
  * Mirrors each class prepare request with a companion request whose class filters are narrowed to
  * versioned class names. createClassPrepareRequest records a RequestInfo and creates one companion
- * on the underlying request manager. Filter, policy and enable calls made for the original are
- * stored and forwarded to its companions. A companion is only switched on once an exact class name
- * filter has been added. The reverse map lets callers translate companion events back to the
+ * on the underlying request manager. Filter, count, policy and enable calls made for the original
+ * are stored, forwarded to its companions and replayed onto any companion added later. A companion
+ * is only switched on once an exact class name filter or a reference type filter has been added; a
+ * type filter reaches companions as a versioned name pattern, because versioned classes are
+ * separate types that the type itself could never match. The reverse map lets callers translate
+ * companion events back to the
  * original and drop companions from request lists.
  */
 package com.talnolio.jdi.util;
@@ -125,8 +128,29 @@
   public void addClassFilter(ClassPrepareRequest req, ReferenceType rt) {
     RequestInfo ri = getRequestInfo(req);
     if (ri != null) {
+      // Companions receive the versioned name pattern of rt instead of rt itself, so they can be
+      // switched on like after an exact class name filter.
       ri.addClassFilter(rt);
-    }
+      // Only after the filter is on the companions: mayEnable forwards a recorded enable at once,
+      // and JDI refuses filters on enabled requests.
+      ri.mayEnable();
+      if(log.isEnabled()) log.log("submit additional request for " + versionedPattern(rt));
+    }
+  }
+
+  /**
+   * The versioned name pattern for a type: "a.B" gives "a.B" followed by VERSIONED_NAME_INSERT and
+   * "*". A type that is itself a version is first cut back to the name before the first insert, so
+   * every version of one class yields the same pattern. Only versions of the type itself are
+   * covered, not versions of its subtypes.
+   */
+  private static String versionedPattern(ReferenceType rt) {
+    String className = rt.name();
+    int idx = className.indexOf(RebelConstants.VERSIONED_NAME_INSERT);
+    if (idx != -1) {
+      className = className.substring(0, idx);
+    }
+    return className + RebelConstants.VERSIONED_NAME_INSERT + "*";
   }
 
   public void addClassFilter(ClassPrepareRequest req, String classPattern) {
@@ -135,16 +159,19 @@
       // Only a pattern with no leading or trailing '*' is treated as an exact class name: "a.B"
       // becomes "a.B" followed by VERSIONED_NAME_INSERT and "*", while "a.*" or "*.B" pass through
       // unchanged and do not allow the companion to be enabled.
-      if (!classPattern.startsWith("*") && !classPattern.endsWith("*")) {
+      boolean exact = !classPattern.startsWith("*") && !classPattern.endsWith("*");
+      if (exact) {
         // Narrow the filter to the versioned classes of the requested class
         classPattern = classPattern + RebelConstants.VERSIONED_NAME_INSERT + "*";
-        // Must happen before enable for the companion to switch on, since setEnabled only forwards
-        // the flag after mayEnable is set.
-        ri.mayEnable();
         if(log.isEnabled()) log.log("submit additional request for " + classPattern);
       }
       // Stored as well as applied, so any companion added later gets the rewritten pattern.
       ri.addClassFilter(classPattern);
+      if (exact) {
+        // Only after the filter is on the companions: mayEnable forwards a recorded enable at once,
+        // and JDI refuses filters on enabled requests.
+        ri.mayEnable();
+      }
     }
   }
 
@@ -198,6 +225,7 @@
     List/*<String>*/ classFilters = new ArrayList(1);
     List/*<ReferenceType>*/ classTypeFilters = new ArrayList(1);
     List/*<String>*/ sourceNamePatternFilters = new ArrayList(1);
+    List/*<Integer>*/ countFilters = new ArrayList(1);
 
     boolean enabled = false;
     boolean mayEnable = false;
@@ -225,12 +253,14 @@
       }
     }
 
+    /**
+     * Records the type, but companions get its versioned name pattern instead: a type filter would
+     * restrict them to rt and its subtypes, which no versioned class is. The pattern is stored with
+     * the other class patterns, so addRequest replays it.
+     */
     public void addClassFilter(ReferenceType rt) {
       classTypeFilters.add(rt);
-      for (Iterator i = ourRequests.iterator(); i.hasNext();) {
-        ClassPrepareRequest req = (ClassPrepareRequest) i.next();
-        req.addClassFilter(rt);
-      }
+      addClassFilter(versionedPattern(rt));
     }
 
     public void addSourceNameFilter(String sourceNamePattern) {
@@ -242,10 +272,11 @@
     }
 
     /**
-     * Unlike the other filters the count is not stored, so only companions existing at the time of
-     * the call receive it and addRequest does not replay it.
+     * Stored like the other filters, so addRequest replays it onto companions added later. Each
+     * companion counts its own occurrences, independently of the original.
      */
     public void addCountFilter(int count) {
+      countFilters.add(new Integer(count));
       for (Iterator i = ourRequests.iterator(); i.hasNext();) {
         ClassPrepareRequest req = (ClassPrepareRequest) i.next();
         req.addCountFilter(count);
@@ -255,8 +286,8 @@
     /**
      * The flag is always recorded, but companions are switched only after mayEnable: after
      * addClassFilter with "a.*" an enable call leaves the companion disabled, while after "a.B" it
-     * enables it. An enable call made before the exact filter leaves companions untouched until
-     * setEnabled runs again.
+     * enables it, as it does after a reference type filter. An enable call made before the exact
+     * filter is recorded and reaches companions as soon as that filter arrives.
      */
     public void setEnabled(boolean val) {
       enabled = val;
@@ -290,26 +321,41 @@
         String s = (String) i.next();
         req.addClassFilter(s);
       }
-      for (Iterator i = classTypeFilters.iterator(); i.hasNext();) {
-        ReferenceType rt = (ReferenceType) i.next();
-        req.addClassFilter(rt);
-      }
+      // Type filters are not replayed as types: their versioned name patterns are already part of
+      // classFilters.
       for (Iterator i = sourceNamePatternFilters.iterator(); i.hasNext();) {
         String s = (String) i.next();
         req.addSourceNameFilter(s);
       }
+      for (Iterator i = countFilters.iterator(); i.hasNext();) {
+        Integer count = (Integer) i.next();
+        req.addCountFilter(count.intValue());
+      }
 
       // Policy and enabled flag come after the filters because JDI only accepts filters on
-      // disabled requests.
+      // disabled requests. The flag follows the same mayEnable rule as setEnabled.
       req.setSuspendPolicy(suspendPolicy);
-      req.setEnabled(enabled);
-    }
-
-    /**
-     * One-way switch; nothing clears it.
+      req.setEnabled(enabled && mayEnable);
+    }
+
+    /**
+     * One-way switch; nothing clears it. The first call hands a recorded enable to the companions at
+     * once, so it is not lost; the filter that allowed it must already be applied, as JDI refuses
+     * filters on enabled requests.
      */
     void mayEnable() {
+      if (mayEnable) {
+        return;
+      }
       this.mayEnable = true;
+      if (!enabled) {
+        return;
+      }
+
+      for (Iterator i = ourRequests.iterator(); i.hasNext();) {
+        ClassPrepareRequest req = (ClassPrepareRequest) i.next();
+        req.setEnabled(true);
+      }
     }
 
   }
